Payment in the Baidu channel adapter has two holes. A missing or malformed `money` or `exchange_ratio` makes the pay call throw instead of failing cleanly. An empty game order id, a zero amount or a negative amount is handed to the Baidu SDK unchecked. Any Baidu pay result other than the four mapped codes never reaches the game's callback, so the game can wait forever.

The wanted outcome is that every pay request gets exactly one answer through the callback. Orders that cannot be submitted should be reported as failed payments without calling the SDK. Unrecognised SDK results should be reported as failures that still carry the raw Baidu code.

Today `channelPayUI` goes straight from the order map to the SDK. It calls `Float.parseFloat` on `money`, multiplies by 100 and rounds to cents. It calls `Integer.parseInt` on `exchange_ratio`, reads `gorder_id`, `item_name` and `gamebi_name`, and passes everything to `BDGameSDK.pay`. The comments on those lines admit that a missing or non-numeric value throws `NumberFormatException`. In fact a missing `money` throws `NullPointerException`, because `Float.parseFloat(null)` does not parse a null the way `parseInt` does. Either way the exception escapes into whatever UI code started the payment, and the game's callback is never told anything.

The result side has the same gap. The switch inside the `IResponse<PayOrderInfo>` maps 0, -32, -31 and -30 and has no default. Its own comment says any other code reaches no case and the callback is not invoked. From the game's point of view a pay request can therefore end in silence. That is the worst outcome for a purchase flow, because the game cannot decide whether to unlock the spinner, retry or ask the server.

Initialization already shows the pattern the file wants. `channelInitialUI` checks `appid` and `appkey` with `StringUtils.isEmpty` and, when either is missing, answers the callback with -10869610 and returns without touching the SDK. I want payment to behave the same way. The order is checked first. When it is unusable, a failure goes through `doCallback` with a fixed message, and the SDK is not called. When the SDK answers with a code the adapter does not know, the result is still reported.

For the failure code I reuse -10869609, the code this adapter already sends for Baidu's -30. It is the only pay-failure code the file itself maps. Inventing a new GHome code would risk something the server or the game does not understand, and I would only be guessing at the meaning of the other pay codes. I give it a named constant, `PAY_FAILED_CODE`, for the new paths only. I leave the existing `case -30` literal alone so that no existing mapping changes. The message for a rejected order, "支付失败，订单参数错误", follows the style of the init failure text. For unknown SDK results I use `Constants.getErrorMsg(PAY_FAILED_CODE)`, as the -30 case does for the same code. I also put the raw Baidu code into the result map under a `channelResultCode` key. That addition is purely additive: the mapped cases keep their empty maps, and a game can still tell "Baidu said -30" from "Baidu said something new".

One alternative is to wrap the whole body in a try/catch for `NumberFormatException` and `NullPointerException`. That would hide real bugs elsewhere in the method. It would also leave zero or negative amounts and missing order ids untouched, since those parse fine. Small parsing helpers that return null on anything unusable keep the checks explicit. They also let each rejection log its own reason through `LogDebugger`, which the file already uses for pay diagnostics.

The money conversion must not change for valid input. Games pass strings like "6.5" today and get 650 cents. Switching to `BigDecimal` might round differently for some float-unfriendly values. So `parsePriceCent` keeps `Float.parseFloat` and `Math.round(amount * 100f)` exactly. On top of that it rejects an empty value, an unparseable one, a scaled result that is NaN or infinite, and anything that rounds to zero cents or less. The NaN and infinity check sits on the scaled value. That one check covers the literal strings "NaN" and "Infinity", and also a huge finite amount whose product overflows to infinity. Without it, `Math.round` would quietly produce 0 for NaN and `Integer.MAX_VALUE` for infinity.

`exchange_ratio` gets a matching `parseRatio` built on `Integer.valueOf`, which accepts exactly what `parseInt` accepts. Only missing or non-integer strings are rejected. I do not reject zero or negative ratios, because nothing in this code says what the SDK does with them. Tightening that would be a guess, and could break a game that legitimately sends 0.

The game order id becomes mandatory. `setCooperatorOrderSerial` is what ties the Baidu order back to the game's order, and an order without one cannot be matched later. `item_name` and `gamebi_name` stay optional as before, since an empty product name or currency name is not obviously fatal. A null `orderData` map is answered the same way as a bad field instead of throwing on the first `get`.

The empty checks rely on `StringUtils.isEmpty` from the gameplus utils. Init already applies it to map values that can be null, so it is probably null-safe. That matters for `money`, where the check is what stops the null reaching `Float.parseFloat`. `Float.parseFloat` itself trims surrounding whitespace. So " 6.5 " still yields 650, and a blank string falls into the `NumberFormatException` branch and is rejected.

With a valid order such as money "6.5", exchange_ratio "10" and gorder_id "g1", the present lines and the new ones both build a `PayOrderInfo` with 650 cents and ratio 10 and call `BDGameSDK.pay` unchanged. `setTotalPriceCent` and `setRatio` now receive auto-unboxed `Long` and `Integer` values. Those values are known to be non-null at that point, so the calls stay the same.

With money "abc" and everything else valid, the present code throws `NumberFormatException` out of `channelPayUI` and the callback never runs. The new code logs "order rejected: invalid money: abc" and calls the callback once with -10869609 and "支付失败，订单参数错误" and an empty map, and `BDGameSDK.pay` is not reached. Money "0" today sends a zero-cent order to Baidu; with the change it is rejected the same way. If Baidu ever answers a valid order with, say, -33, the present switch drops it. The new default case reports -10869609 with a map holding channelResultCode "-33".

The rejection path answers synchronously on the caller's thread, as the init fail-fast does, while SDK results arrive later through the listener. Either way each request yields exactly one callback. The checks run in the order money, exchange_ratio, order id, so a request with several bad fields logs only the first. That is enough for diagnosis and keeps the paths simple. `cpUid` still comes from `BDGameSDK.getLoginUid()` as before. Login state is a separate concern and I leave it out.

Comments that become false have to be rewritten. The two comments above the money and ratio parsing describe throwing, the switch comment says unknown codes send nothing, and the class comment should state that payment now validates first and always answers. Nothing in the init, login, logout, lifecycle or `doExtendUI` paths changes. The existing callers, which exercise exit, unknown extend commands and lifecycle forwarding, keep getting exactly what they get today.

A test should pin down four things. A non-numeric money, a missing money, a zero money, a bad exchange_ratio, an empty gorder_id and a null map each produce one callback with -10869609 and no SDK pay call. A valid "6.5" order still yields 650 cents. The four known SDK codes keep their current mappings. An unmapped SDK code now produces -10869609 with the raw code in the map.

@@ -4,8 +4,10 @@
  * created instance. Each Baidu result code is mapped to a GHome code and reported through
  * GHomeApiBase.doCallback. channelInitialUI keeps its Activity and callback in fields. After each
  * successful login, the account-switch and session-invalid listeners are registered against those
- * saved values, so initialization must run before login. Server URLs, channel code, key and
- * version strings are supplied to the base class through the getter overrides.
+ * saved values, so initialization must run before login. Payment checks the order fields first
+ * and answers the callback with a failure instead of throwing when one is missing or malformed,
+ * and every Baidu pay result, known or not, reaches the callback. Server URLs, channel code, key
+ * and version strings are supplied to the base class through the getter overrides.
  */
 package com.velrizo.sdk;
 
@@ -50,6 +52,20 @@
     private static final String PAY_ORDER_URL = "/v1/gchannel/third/pay/baidu/order";
 
     /**
+     * GHome code sent when an order cannot be submitted or the Baidu pay result is not one of
+     * the codes mapped in channelPayUI. It is the same code already reported for Baidu's -30.
+     */
+    private static final int PAY_FAILED_CODE = -10869609;
+    /**
+     * Message sent with PAY_FAILED_CODE when the order data fails validation.
+     */
+    private static final String PAY_INVALID_ORDER_MSG = "支付失败，订单参数错误";
+    /**
+     * Key in the result map that carries a Baidu pay result code this adapter does not map.
+     */
+    private static final String PAY_CHANNEL_RESULT_KEY = "channelResultCode";
+
+    /**
      * Saved by channelInitialUI and used after login to register the account-switch and session
      * listeners, so those events report to the init callback.
      */
@@ -240,15 +256,32 @@
     protected void channelPayUI(final Activity activity,
                                 Map<String, String> orderData,
                                 final IGHomeApi.Callback callback) {
+        if (orderData == null) {
+            rejectOrder(activity, callback, "order data is null");
+            return;
+        }
         // money is a decimal string converted to cents by multiplying and rounding, so "6.5"
-        // becomes 650. A missing or non-numeric value throws NumberFormatException.
-        float moneyAmount = Float.parseFloat(orderData.get("money"));
-        long totalPriceCent = Math.round(moneyAmount * 100f);
+        // becomes 650. A missing, non-numeric or non-positive amount is reported as a failed
+        // payment instead of throwing.
+        Long totalPriceCent = parsePriceCent(orderData.get("money"));
+        if (totalPriceCent == null) {
+            rejectOrder(activity, callback, "invalid money: " + orderData.get("money"));
+            return;
+        }
         String productName = orderData.get("item_name");
-        // exchange_ratio must be an integer string or parseInt throws before the order is sent.
-        int ratio = Integer.parseInt(orderData.get("exchange_ratio"));
+        // exchange_ratio must be an integer string; anything else is reported the same way.
+        Integer ratio = parseRatio(orderData.get("exchange_ratio"));
+        if (ratio == null) {
+            rejectOrder(activity, callback, "invalid exchange_ratio: " + orderData.get("exchange_ratio"));
+            return;
+        }
         String gameBiName = orderData.get("gamebi_name");
         String gameOrderId = orderData.get("gorder_id");
+        // The game order id is what ties the Baidu order back to the game's own order.
+        if (StringUtils.isEmpty(gameOrderId)) {
+            rejectOrder(activity, callback, "missing gorder_id");
+            return;
+        }
         PayOrderInfo orderInfo = new PayOrderInfo();
         orderInfo.setCooperatorOrderSerial(gameOrderId);
         orderInfo.setProductName(productName);
@@ -263,7 +296,8 @@
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo payOrderInfo) {
                 LogDebugger.println("Ghome.channelPayUI --> resultDes:" + resultDesc);
                 // 0 reports 0, -32 reports -10869605, -31 reports -10869604 and -30 reports
-                // -10869609. Any other code reaches no case and the callback is not invoked.
+                // -10869609. Any other code also reports -10869609, with the Baidu code in the
+                // result map so it can still be told apart.
                 switch (resultCode) {
                     case 0:
                         GHomeApiBase.doCallback(activity, callback, 0, "", new HashMap<String, String>());
@@ -277,10 +311,62 @@
                     case -30:
                         GHomeApiBase.doCallback(activity, callback, -10869609, Constants.getErrorMsg(-10869609), new HashMap<String, String>());
                         break;
+                    default:
+                        Map<String, String> resultMap = new HashMap<>();
+                        resultMap.put(PAY_CHANNEL_RESULT_KEY, String.valueOf(resultCode));
+                        GHomeApiBase.doCallback(activity, callback, PAY_FAILED_CODE, Constants.getErrorMsg(PAY_FAILED_CODE), resultMap);
                 }
             }
 
         });
+    }
+
+    /**
+     * Reports an order that cannot be submitted, without calling the SDK.
+     */
+    private void rejectOrder(Activity activity, IGHomeApi.Callback callback, String reason) {
+        LogDebugger.println("Ghome.channelPayUI --> order rejected: " + reason);
+        doCallback(activity, callback, PAY_FAILED_CODE, PAY_INVALID_ORDER_MSG, new HashMap<String, String>());
+    }
+
+    /**
+     * Converts a decimal yuan amount to cents the same way the order always has, by multiplying
+     * as a float and rounding. Returns null for a missing or unparseable value, for a result that
+     * is NaN or infinite, and for an amount that rounds to zero cents or less.
+     */
+    private static Long parsePriceCent(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float scaled = amount * 100f;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return null;
+        }
+        long cents = Math.round(scaled);
+        if (cents <= 0) {
+            return null;
+        }
+        return cents;
+    }
+
+    /**
+     * Parses exchange_ratio as a base-10 int. Returns null for a missing or non-integer value.
+     */
+    private static Integer parseRatio(String ratio) {
+        if (StringUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ratio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
